The bank picker can get stuck. If the bank list request comes back with any status code other than 1, the spinner keeps turning and the list stays empty. If the network call fails, the user gets one toast and an empty screen. In both cases the only way to try again is to leave the screen and open it again.

Loading should always end in a clear state. When it fails, the user should be offered a retry or a way back, and the page should not freeze. Rotating the screen should keep the bank the user already ticked.

Today onCreate starts the progress wheel and calls getBankName, which sends one authenticated GET. In onResponse, everything depends on a switch over result.bstatus.code with a single case 1. That case fills bankInfoList and banklist, hands the texts to the adapter, stops the wheel and hides progressView. There is no other case, so for any other code the default branch just breaks. The wheel keeps spinning and the overlay stays on top of an empty list. If apiRequestResult returns false, the same thing happens, because the whole block is skipped.

The error listener does hide the overlay and shows R.string.net_network_error as a toast. But nothing ever calls getBankName again. The user sees a title, a "complete" button and nothing to choose. Tapping complete only gives the "请选择银行" toast, because checkBankPostion is still -1.

Take two concrete responses. With code 1 and three banks, both lists get three entries, the adapter shows three rows and the overlay disappears. That path works and must keep working exactly as it does. With code 0, nothing is added and the overlay stays visible and spinning for as long as the activity lives. That is the case I want to close, together with the network failure.

The natural fix is to make every outcome of the request end in one of two states: list shown, or failure offered with a choice. For the choice I use a plain platform AlertDialog with two buttons. "重试" calls getBankName again and "返回" finishes the activity. That is the same escape the left arrow gives. It is not cancelable, so the user cannot dismiss it into the same dead end. I prefer a dialog to a toast with a tappable overlay. The overlay's layout is fixed elsewhere, and I have no text view inside it to explain what a tap would do. A dialog carries its own message and buttons. For the network case the message stays R.string.net_network_error, the same text the toast shows today. For a non-success code I use a literal "获取银行列表失败", matching the file's existing habit of a literal Chinese toast for "请选择银行".

I also treat a missing result, bstatus, data or bankInfos as a failure rather than letting it throw on the success path. It is the same outcome as a bad code: nothing to show, so offer a retry. When apiRequestResult says no, I only hide the spinner and do not show my dialog. That check probably already reacts on its own, for example to an expired login, and a second dialog on top would be noise.

Retrying brings a problem the current code never faced. The code 1 branch calls bankInfoList.addAll and then appends every text to banklist. A second successful load would double every bank. The two lists would not even line up index for index: bankInfoList would hold six entries and banklist nine, because the loop appends every text again, the earlier ones included. So before filling I clear both lists. Because the rows are then rebuilt, the old selection index is meaningless, so I reset checkBankPostion before applying anything else.

A retry button also opens the door to overlapping requests. Nothing should stack two GETs that both append. I add an isLoading flag that getBankName checks first. It is set before the request is queued and cleared at the top of both listeners. With the lists cleared on fill, a duplicate would be harmless anyway. Still, there is no reason to fire it.

The spinner handling is duplicated today, once in the success branch and once in the error listener, and the initial spin lives in onCreate. A retry has to show the overlay again, because the error path set it to GONE. So I move spin, setSpinSpeed(6) and making progressView visible into a small showProgress, called from getBankName. I pair it with hideProgress, which does the stopSpinning and GONE used at both ends. onCreate then no longer spins the wheel itself. The first call to getBankName does that, still before the adapter is attached, which changes nothing, since the response arrives later on the main thread.

The dialog must not be built for an activity that is already finishing. The user may have pressed back while the request was in flight, and showing a window then would fail. showLoadFailedDialog therefore returns early when isFinishing() is true.

The second part of "always end in a clear state" is configuration changes. Today a rotation rebuilds the activity and checkBankPostion starts again at -1. The user loses the tick they placed, and complete now refuses. I save the selected position in onSaveInstanceState under a private key. In onCreate I read it into pendingCheckedPosition. When the reload after recreation succeeds, I apply it only if it is inside the new bankInfoList, then clear it. The reload is still needed, because I am not persisting the BankInfo objects. I only know they can be put in an Intent extra, not how they serialize, so keeping just the int is the smallest safe thing.

If the rotation happens while the list is still loading, checkBankPostion is -1 but a pending position may exist. onSaveInstanceState then writes the pending value instead, so a second rotation does not drop it. For example, with bank index 2 ticked and a rotation, the saved value is 2. A reload returning five banks gives checkBankPostion 2 and the adapter highlights row 2. A reload returning only two banks fails the bound check. Selection then stays at -1 and complete asks the user to choose again, which is the honest outcome.

A successful response with an empty bankInfos currently shows a blank list with no explanation. Since the fill is being reworked, I show a short "暂无可选银行" toast in that case. It is not a failure, so no retry dialog. The adapter still receives the empty list, and the done button behaves as before.

What callers see stays stable. The submit-card-holder fragment still starts this activity for a result and still receives the BankInfo under "BankName" with RESULT_OK. Nothing about the done button changes, and the class name and public surface are untouched. The visible differences are on failure: a dialog instead of a lone toast on network errors, a dialog instead of an endless spinner for non-success codes, and a kept selection across rotation. I also update the header comment and the checkBankPostion comment, which would otherwise describe the old behaviour.

For tests, I would pin down five things. A code 1 response with three banks yields three rows and a hidden overlay. A code 0 response stops the wheel and shows the dialog. Retry after a failure followed by success yields each bank exactly once. A second getBankName while loading does nothing. A saved position is restored when it is in range and dropped when it is not.

@@ -1,13 +1,17 @@
 /*
  * Lists the banks returned by an authenticated GET request and returns the one the user picks.
- * onCreate shows a spinner and starts the request; on success each BankInfo is copied into
- * bankInfoList and its text into banklist, so both lists share indexes. The tapped position is
- * stored in checkBankPostion and in the adapter, and the done button returns the BankInfo at that
- * position or shows a toast when nothing is chosen.
+ * onCreate starts the request, which shows a spinner; on success both lists are cleared and each
+ * BankInfo is copied into bankInfoList and its text into banklist, so both lists share indexes.
+ * A failed request or a status code other than 1 stops the spinner and offers a retry dialog.
+ * The tapped position is stored in checkBankPostion and in the adapter, survives recreation when
+ * it still fits the reloaded list, and the done button returns the BankInfo at that position or
+ * shows a toast when nothing is chosen.
  */
 package com.nornelio.client.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,9 +67,16 @@
     private BankistAdapter banklistAdapter = null;
     private List<GetSupportBankResult.BankInfo> bankInfoList = null;
     /**
-     * Stays -1 until a row is tapped; the done button refuses to finish while it is negative.
+     * Stays -1 until a row is tapped or a saved selection is restored after a reload; the done
+     * button refuses to finish while it is negative.
      */
     private int checkBankPostion=-1;
+    private static final String KEY_CHECKED_POSITION = "checked_bank_position";
+    /**
+     * Selection saved before recreation, applied once the list has been loaded again.
+     */
+    private int pendingCheckedPosition = -1;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,9 @@
         banklist = new ArrayList<>();
         bankInfoList = new ArrayList<>();
 
-        progressWheel.spin();
-        progressWheel.setSpinSpeed(6);
+        if (savedInstanceState != null) {
+            pendingCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
 
         getBankName();
         ivLeft.setOnClickListener(this);
@@ -101,41 +113,105 @@
     }
 
     private void getBankName() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress();
 
         String url = "https://api.example/api/BusinessAccount/GetSupportInfoForMoblie";
         VolleySingleton.getInstance(MainApp.getContext()).addToRequestQueue(new AuthRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 QLog.i(TAG, response);
-                if (apiRequestResult(response)) {
-                    GetSupportBankResult result = (GetSupportBankResult) ResultUtils.getResult(ServiceMap.GETSUPPORTBANK, response);
-                    // Only status code 1 fills the lists and hides the spinner; any other code
-                    // changes nothing on screen.
-                    switch (result.bstatus.code) {
-                        case 1:
-                            bankInfoList.addAll(result.data.bankInfos);
-                            for (GetSupportBankResult.BankInfo bankInfo : bankInfoList) {
-                                banklist.add(bankInfo.text);
-                            }
-                            banklistAdapter.setData(banklist);
-                            bankListView.setAdapter(banklistAdapter);
-                            banklistAdapter.notifyDataSetChanged();
-                            progressWheel.stopSpinning();
-                            progressView.setVisibility(View.GONE);
-                        default:
-                            break;
-                    }
+                isLoading = false;
+                if (!apiRequestResult(response)) {
+                    hideProgress();
+                    return;
+                }
+                GetSupportBankResult result = (GetSupportBankResult) ResultUtils.getResult(ServiceMap.GETSUPPORTBANK, response);
+                // Only status code 1 with bank data fills the lists; anything else offers a retry.
+                if (result == null || result.bstatus == null || result.bstatus.code != 1
+                        || result.data == null || result.data.bankInfos == null) {
+                    hideProgress();
+                    showLoadFailedDialog("获取银行列表失败");
+                    return;
+                }
+                // A retry reloads from scratch, so nothing is appended twice.
+                bankInfoList.clear();
+                banklist.clear();
+                bankInfoList.addAll(result.data.bankInfos);
+                for (GetSupportBankResult.BankInfo bankInfo : bankInfoList) {
+                    banklist.add(bankInfo.text);
+                }
+                checkBankPostion = -1;
+                if (pendingCheckedPosition >= 0 && pendingCheckedPosition < bankInfoList.size()) {
+                    checkBankPostion = pendingCheckedPosition;
+                }
+                pendingCheckedPosition = -1;
+                banklistAdapter.setChecked(checkBankPostion);
+                banklistAdapter.setData(banklist);
+                bankListView.setAdapter(banklistAdapter);
+                banklistAdapter.notifyDataSetChanged();
+                hideProgress();
+                if (bankInfoList.isEmpty()) {
+                    DBToastUtils.showToast(BankCardListActivity.this, "暂无可选银行");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a request failure the spinner is hidden and the list stays empty.
-                progressWheel.stopSpinning();
-                progressView.setVisibility(View.GONE);
-                DBToastUtils.showToast(BankCardListActivity.this, R.string.net_network_error);
+                // On a request failure the spinner is hidden and a retry is offered.
+                isLoading = false;
+                hideProgress();
+                showLoadFailedDialog(getString(R.string.net_network_error));
             }
         }), TAG);
+    }
+
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+        progressWheel.setSpinSpeed(6);
+    }
+
+    private void hideProgress() {
+        progressWheel.stopSpinning();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user load the list again or leave the page instead of facing an empty list.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBankName();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a selection that has not been applied yet if the list is still loading.
+        outState.putInt(KEY_CHECKED_POSITION, checkBankPostion >= 0 ? checkBankPostion : pendingCheckedPosition);
     }
 
     @Override
